When two segments overlap along a shared stretch, `SegmentIntersector.intersect` returns 2 but leaves the output point exactly as the caller passed it. A caller that gets an overlap has no location to work with and must work out the shared stretch itself. The output point should also be filled for overlaps, with a rounded point that lies on the shared stretch, the same way a single crossing is reported.

Today the output point is written in only two situations. One is the single-crossing path at the end, where px, py and z1 are rounded with (int)(v + 0.5). The other is the collinear branch, where a depth-1 result of 1 is swapped back into the original axes. When the recursion returns 2, the branch does `return mode;` without touching x. The depth-1 call returns 2 as soon as it finds the pair collinear, and its scratch point xx is thrown away. So for an overlap, x keeps whatever the caller put in it. Callers use the result in different ways. One checks only `== 1`. Another takes both the return code and the point, so an overlap currently gives it a stale or zero point.

Here is an example. seg1 runs from (0,0,0) to (10,0,0), and seg2 runs from (5,0,0) to (20,0,0). Then dx1 = 10, dy1 = 0, dx2 = -15 and dy2 = 0, so d = 0, and with dx3 = 5 and dy3 = 0, both t and u are 0. All range checks pass, the y/z-swapped retry is collinear too, and the result is 2 with x unchanged. I want x to become (5,0,0), where the shared stretch starts.

To pick the point, I look at the ends of seg2 first. If seg2.a lies within seg1's x, y and z ranges, I use it. Otherwise I try seg2.b. If neither end of seg2 lies inside seg1, the two segments still overlap on one line, so seg2 must cover seg1, and then seg1.a lies inside seg2. For seg1 from (5,0,0) to (8,0,0) and seg2 from (0,0,0) to (20,0,0), both ends of seg2 fall outside [5, 8] in x, so the result is seg1.a, which is (5,0,0). I round with the same (int)(v + 0.5) as the single-point path, so both kinds of result come out on the same grid.

The range test is the same min/max test the `mode == 0` fallback already does inline for the rounded point. I put it in one small private helper so the three candidate checks stay readable, and I leave the existing inline checks alone. I could have computed the true clipped overlap interval along the dominant axis, but the overlap ends are always segment endpoints, so testing endpoints is exact and avoids more arithmetic. I write the point only at depth 0. That depth holds the original segments in their original axes, so no swap back is needed, and the depth-1 call still returns 2 right away.

Return codes do not change anywhere. The point is now written on the overlap path as well, and the method header comment needs to say so. A caller that relied on x keeping its old value after a 2 would see a difference, but the callers probably pass a fresh point for each call. Tests should cover both examples above, a case where seg2.b rather than seg2.a is the endpoint inside seg1, and a check that crossing (return 1) and non-intersecting (return 0) pairs give the same results as before.

@@ -16,7 +16,8 @@
 // Return :          -> int ,
 //                         0  no intersection
 //                         1  single point intersection
-//                         2  overlap intersection
+//                         2  overlap intersection, x set to the rounded start of the
+//                            shared stretch (an end of seg2 inside seg1, else seg1.a)
 //
 /////////////////////////////////////////////////////////////////////////////////////////
   static final double EPSILON = SgConstants.EPSILON;
@@ -107,6 +108,21 @@
         x.y = xx.z;
         x.z = xx.y;
       }
+      else if (mode == 2)
+      {
+        /* report where the shared stretch starts: an end of seg2 lying within seg1,
+           otherwise seg2 covers seg1 and seg1.a lies within both */
+        Point3D start;
+        if (inRanges (seg2.a, seg1))
+          start = seg2.a;
+        else if (inRanges (seg2.b, seg1))
+          start = seg2.b;
+        else
+          start = seg1.a;
+        x.x = ((int)(start.x + 0.5));
+        x.y = ((int)(start.y + 0.5));
+        x.z = ((int)(start.z + 0.5));
+      }
       return mode;
     }
     else
@@ -209,4 +225,12 @@
 
   return mode;
   }
+
+  /* true when p lies within the x, y and z ranges of seg */
+  private static boolean inRanges (Point3D p, SegmentPair3D seg)
+  {
+    return p.x >= Math.min (seg.a.x, seg.b.x) && p.x <= Math.max (seg.a.x, seg.b.x) &&
+           p.y >= Math.min (seg.a.y, seg.b.y) && p.y <= Math.max (seg.a.y, seg.b.y) &&
+           p.z >= Math.min (seg.a.z, seg.b.z) && p.z <= Math.max (seg.a.z, seg.b.z);
+  }
 }
